The login tests barely check that a bad OTP is refused. The drawer-header test says an old code no longer works after a resend, yet it never types that code, and it passes even if the resend issues nothing. The e-mail picker and forgot-password tests only ever use the right code. We want a wrong code tried in each of these flows and on a phone login from My Account, with the user kept on the OTP screen, not signed in, and the right code still accepted afterwards. Existing checks stay.

The thing these tests guard is that only the code the server issued gets a user in. Most of them approach that from the friendly side: they read the issued code, type it, and check who is signed in. The refusing side is exercised in one place, the drawer-header test, and there it is weaker than its own Javadoc claims.

That Javadoc lists "a resent OTP (the old one no longer works), then the right one". The body types a made-up wrong code, presses resend, reads the current code into `second` and types that. The value held in `first` is used for comparison only and is never typed after the resend. So the statement in brackets is a promise nobody checks: an app and server that kept honouring the earlier code would pass.

The wait around the resend has a second hole. It ends when the code has changed, or when there is no dialog, or when the latest dialog is not showing. The follow-up poll of 3000 ms ignores its result. Suppose the first code is 4821 and the resend does nothing at all. No dialog is showing, so the first wait succeeds, the second runs out silently, `second` is read as 4821, and that code signs the user in. The test is green although the resend button is dead.

With the new lines the same input behaves differently. The wait is for a non-empty code other than 4821, and it is asserted, so a dead resend fails after 10000 ms with the message "resent OTP". If the resend works and issues, say, 7350, the test types 4821 first and requires a refusal, and only then types 7350 and expects the home screen. A server that accepts both codes now fails at the 4821 step.

I keep the dialog condition, but as its own asserted wait after the new code has appeared. The code can exist on the server before the app has processed the reply, and I do not want the reply to land while the old code is being typed. Making the two conditions consecutive instead of alternative is strictly tighter than what is there now.

Checking a refusal properly takes several steps, and I need it six times, so it deserves one helper rather than copies. The subtle part is the toast. The present check looks at the text of the latest toast only, which is fine for a first refusal. On a second refusal the message from the first one could still be the latest, and the wait would succeed before the server had answered anything. `assertOtpRefused` therefore takes the toast count before typing and waits for both a higher count and the expected text.

Clearing the recorded toasts between attempts would also work, but it would throw away state that another check in the same test might want. Comparing counts leaves the record alone and reads clearly. The count is taken before the code is typed, not just before the button is pressed, so it would also hold if the screen submitted by itself on the last digit.

After the message, the helper looks at what the refusal left behind. The OTP screen must still be in front, `LoginSteps.loggedIn` must be false, and the saved `user_id` and `email` must equal what they were before the attempt. I compare with the earlier values instead of demanding empty strings, because a flow may legitimately save something before the OTP screen opens, and that is not this helper's business. What matters is that a refused code changes neither.

For the plain wrong code I keep the existing rule, moved into a small function: "0000", unless the issued code is itself "0000", in which case "1111". Waiting for the OTP screen together with an issued code also becomes a helper, since the picker and the new test need the same wait as the drawer-header test. The screen can open before the code exists, so dropping half of that condition would make the tests flaky.

The new test goes through My Account with the known phone and never asks for a resend. It tries the plain wrong code and then a near miss that shares everything but the last digit. For an issued 4821 that means "0000" and then 4820; for 0000 it means "1111" and then 0001. The near miss is worth having because "0000" would usually be refused even if only the first digits were compared. After both refusals the issued code must still sign in account 5001.

In the picker test, choosing and typing the right address is followed at once by the right OTP. I put a refusal in between, so that naming the address is shown not to be enough on its own. In the forgot-password test a refusal goes in just before the right code is typed, plus a check that `user_id` is still empty there. That flow is the most sensitive one, because a verified code leads to the screen that sets a new password. The final checks of both tests, 5017 in one and `ChangePasswordActivity` with 5001 in the other, stay as they are.

Some things here rest on code I should confirm when I run this. The forgot-password variant of the OTP screen probably shows the same refusal text as the login variant, as it is the same activity. The server probably does not discard an issued code after a failed attempt. If it does, the new test will say so, and that is a decision to take consciously: a user who mistypes once would be forced to resend. `LoginSteps.enterOtp` should also cope with an OTP screen that is already open.

One more edge is chance. If codes are drawn at random from four digits, a resend can produce the same code about once in ten thousand times, and the asserted wait would then fail. Accepting an unchanged code would bring back the hole I am closing, so I prefer the rare false alarm. Pressing resend repeatedly until the code differs would hide a first press that does nothing.

I leave the order of the drawer-header flow alone instead of splitting it into small tests. Recovering from an error on the same screen and carrying on is part of what it covers, and separate tests with fresh hosts would lose that. The class comment gains a sentence on how refusals are judged, and the Javadocs of the drawer-header and picker tests are brought in line.

@@ -4,7 +4,9 @@
  * `host.runUntil` with a time limit because server replies and screen changes arrive
  * asynchronously. The shared steps in `LoginSteps` read the OTP the server issued, type it, and
  * check login state. Results are judged from the values `SharedPrefUtils` saves, such as `user_id`
- * and `email`, and from which activity `host.current()` returns.
+ * and `email`, and from which activity `host.current()` returns. A refused OTP must leave all of
+ * these as they were, so every way to the OTP screen is tried with a wrong code before the right
+ * one.
  */
 package com.fenvovel.login;
 
@@ -60,6 +62,48 @@
         // A new host per test; Robolectric also gives each test a fresh application, so a login
         // saved by one test is not seen by the next.
         host = AppHost.atHome();
+    }
+
+    /**
+     * Waits for the OTP screen and for the code of `userLogin`: the screen can open before the
+     * server has issued a code, so the wait also requires a non-empty OTP.
+     */
+    private VerifyOtpActivity waitForOtpScreen(String userLogin) {
+        assertTrue("OTP screen for " + userLogin, host.runUntil(() -> host.current() instanceof VerifyOtpActivity
+                && !LoginSteps.otp(userLogin).isEmpty(), 10000));
+        return (VerifyOtpActivity) host.current();
+    }
+
+    /**
+     * Picks a code that surely differs from the issued one: if that is "0000", the result is
+     * "1111"; otherwise "0000".
+     */
+    private static String wrongOtp(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
+    private static void submitOtp(VerifyOtpActivity verify, String otp) {
+        LoginSteps.typeOtp(verify, otp);
+        verify.findViewById(R.id.verify_otp).performClick();
+    }
+
+    /**
+     * Submits a code that must be refused: the user is told so, stays on the OTP screen and is not
+     * logged in, and the saved user is the same as before.
+     */
+    private void assertOtpRefused(VerifyOtpActivity verify, String otp) {
+        String userId = SharedPrefUtils.getString(verify, "user_id", "");
+        String email = SharedPrefUtils.getString(verify, "email", "");
+        // The message of an earlier refusal may still be the latest toast, so a new one is
+        // required.
+        int shown = ShadowToast.shownToastCount();
+        submitOtp(verify, otp);
+        assertTrue("refusal of " + otp, host.runUntil(() -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("The OTP is not correct"), 10000));
+        assertTrue("still on the OTP screen", host.current() instanceof VerifyOtpActivity);
+        assertFalse(LoginSteps.loggedIn(verify));
+        assertEquals(userId, SharedPrefUtils.getString(verify, "user_id", ""));
+        assertEquals(email, SharedPrefUtils.getString(verify, "email", ""));
     }
 
     /**
@@ -105,8 +149,8 @@
     }
 
     /**
-     * From the drawer header: empty input, an unknown user, an empty and a wrong OTP, a resent OTP
-     * (the old one no longer works), then the right one.
+     * From the drawer header: empty input, an unknown user, an empty and a wrong OTP, then a resent
+     * OTP: the old one is refused from then on, the new one signs in.
      */
     @Test
     public void loginErrorsFromDrawerHeader() {
@@ -133,41 +177,56 @@
         String email = "asha@store.example";
         field.setText(email);
         login.findViewById(R.id.tv_login).performClick();
-        // The OTP screen can open before the server has issued a code, so the wait also requires a
-        // non-empty OTP for the e-mail.
-        assertTrue(host.runUntil(() -> host.current() instanceof VerifyOtpActivity && !LoginSteps.otp(email).isEmpty(), 10000));
-        VerifyOtpActivity verify = (VerifyOtpActivity) host.current();
+        VerifyOtpActivity verify = waitForOtpScreen(email);
         verify.findViewById(R.id.verify_otp).performClick();
         assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
 
         String first = LoginSteps.otp(email);
-        // Picks a code that surely differs from the real one: if the issued OTP is "0000", "1111"
-        // is typed; otherwise "0000".
-        String wrong = first.equals("0000") ? "1111" : "0000";
-        LoginSteps.typeOtp(verify, wrong);
-        verify.findViewById(R.id.verify_otp).performClick();
-        assertTrue(host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("The OTP is not correct"), 10000));
-        assertFalse(LoginSteps.loggedIn(verify));
+        assertOtpRefused(verify, wrongOtp(first));
 
         verify.findViewById(R.id.tv_resend_otp).performClick();
-        // The resend has been handled once a new code exists or no progress dialog is showing;
-        // either condition ends the wait.
-        assertTrue(host.runUntil(() -> !LoginSteps.otp(email).equals(first) || ShadowDialog.getLatestDialog() == null
+        // The resend must really issue another code; without one there is no old code to refuse.
+        assertTrue("resent OTP", host.runUntil(() -> !LoginSteps.otp(email).isEmpty()
+                && !LoginSteps.otp(email).equals(first), 10000));
+        // The server has the new code before the app has its reply, so the progress dialog is
+        // waited for as well.
+        assertTrue("resend finished", host.runUntil(() -> ShadowDialog.getLatestDialog() == null
                 || !ShadowDialog.getLatestDialog().isShowing(), 10000));
-        // Gives the new code up to 3000 ms more without asserting, so `second` is read after the
-        // resend and the old `first` is no longer the one typed.
-        host.runUntil(() -> !LoginSteps.otp(email).equals(first), 3000);
-        String second = LoginSteps.otp(email);
-        LoginSteps.typeOtp(verify, second);
-        verify.findViewById(R.id.verify_otp).performClick();
+        assertOtpRefused(verify, first);
+        submitOtp(verify, LoginSteps.otp(email));
         assertTrue(host.runUntil(() -> LoginSteps.loggedIn(verify) && host.current() instanceof HomeActivity, 10000));
         // An e-mail login saves that address as the user's e-mail.
         assertEquals(email, SharedPrefUtils.getString(verify, "email", ""));
     }
 
     /**
+     * From My Account by phone: wrong OTPs do not use up the issued one. A code that is wrong
+     * throughout and one that is wrong in its last digit only are refused; the issued code then
+     * signs in without a resend.
+     */
+    @Test
+    public void issuedOtpStillWorksAfterWrongOnes() {
+        LoginActivity login = LoginSteps.openFromMyAccount(host, R.id.loginbtn, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_mobile_number_or_emailid)).setText(LoginSteps.KNOWN_PHONE);
+        login.findViewById(R.id.tv_login).performClick();
+        VerifyOtpActivity verify = waitForOtpScreen(LoginSteps.KNOWN_PHONE);
+        String issued = LoginSteps.otp(LoginSteps.KNOWN_PHONE);
+        assertOtpRefused(verify, wrongOtp(issued));
+
+        // Keeps all digits but the last, so a check of only part of the code would let it through.
+        int last = issued.length() - 1;
+        String nearMiss = issued.substring(0, last) + (issued.charAt(last) == '0' ? "1" : "0");
+        assertOtpRefused(verify, nearMiss);
+
+        submitOtp(verify, issued);
+        assertTrue(host.runUntil(() -> LoginSteps.loggedIn(verify) && host.current() instanceof HomeActivity, 10000));
+        assertEquals("5001", SharedPrefUtils.getString(verify, "user_id", ""));
+    }
+
+    /**
      * A number with two accounts: the server names their e-mails, the user picks one (masked) and
-     * must type it in full (a different one is refused); the OTP then signs in that account.
+     * must type it in full (a different one is refused); a wrong OTP is refused, the right one then
+     * signs in that account.
      */
     @Test
     public void pickingOneOfSeveralEmails() {
@@ -193,6 +252,9 @@
         assertEquals(login.getString(R.string.error_invalid_email), String.valueOf(til.getError()));
         email.setText("ravi16.work@test.example");
         picker.findViewById(R.id.tv_confirm).performClick();
+        // Naming the right address is not enough to sign in: the OTP still has to be the right one.
+        VerifyOtpActivity verify = waitForOtpScreen("9000016201");
+        assertOtpRefused(verify, wrongOtp(LoginSteps.otp("9000016201")));
         LoginSteps.enterOtp(host, "9000016201");
         // 5017 is the account of the chosen e-mail, not of some other account on the same number.
         assertEquals("5017", SharedPrefUtils.getString(host.current(), "user_id", ""));
@@ -215,8 +277,12 @@
         // Starts the OTP screen with the same extras the login screen would pass, and returns the
         // new activity.
         VerifyOtpActivity verify = (VerifyOtpActivity) host.start(open);
-        LoginSteps.typeOtp(verify, LoginSteps.otp(LoginSteps.KNOWN_PHONE));
-        verify.findViewById(R.id.verify_otp).performClick();
+        String issued = LoginSteps.otp(LoginSteps.KNOWN_PHONE);
+        // A wrong code must neither open the change-password screen nor save whose password it
+        // would change.
+        assertOtpRefused(verify, wrongOtp(issued));
+        assertEquals("", SharedPrefUtils.getString(verify, "user_id", ""));
+        submitOtp(verify, issued);
         assertTrue(host.runUntil(() -> host.current() instanceof ChangePasswordActivity, 10000));
         // Verifying the OTP saves the user id before the change-password screen opens.
         assertEquals("5001", SharedPrefUtils.getString(verify, "user_id", ""));
